After the user picks a video, rotating the screen or any other configuration change recreates the upload screen. The chosen video and its displayed path are then lost, so the user has to pick it again. The selection should survive recreation, as long as the file still exists.

The picked video lives only in the `videoPath` field, which `onActivityResult` fills after the MediaStore lookup and sets back to null if the 5 MB check then fails. `pathTextView` shows the same value, except after a too-large pick, when it keeps showing the path that `videoPath` no longer holds. Nothing writes either of them to the saved instance state. When the activity is recreated, `onCreate` starts with `videoPath` null and an empty path view. The title field is probably restored by the framework's own EditText state saving, so the user comes back to a filled-in title and no video. Pressing upload then gives the "Please Select Video" toast.

I want the activity to save the path in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Saving the content URI and running the MediaStore lookup again is another route. It would mean running both cursor queries again during `onCreate`, though. The path has already passed the size check, so keeping the resolved path is simpler and stays consistent with what the upload button reads.

There are a few edge cases. A null `videoPath` is saved as null and restored as nothing, so a fresh screen behaves as it does today. The file can be deleted while the app is in the background and the process is killed. For that reason I restore the path only if `new File(savedPath).exists()`. Otherwise the upload would build a multipart body from a missing file. When nothing is restored, `pathTextView` is left alone and keeps its empty state. The size limit does not need checking again, because a path that fails it is set back to null in `videoPath` before `onActivityResult` returns. A first launch passes a null `savedInstanceState`, and `oriType` handling is untouched, so a plain launch behaves as before.

Take an example. The user picks /sdcard/clip.mp4 at 3 MB and rotates the screen. Today the recreated screen has `videoPath` null and a blank path view. With the restore, `videoPath` is "/sdcard/clip.mp4" and the view shows it. Now suppose that file is deleted before recreation. Then `videoPath` stays null, the same as today. A test should recreate the activity after setting `videoPath` to an existing file and assert both the field and `pathTextView` text. It should also check that a path to a missing file is not restored.

@@ -86,12 +86,28 @@
         pathTextView = findViewById(R.id.textView);
         titleEditText = findViewById(R.id.editvideotitle);
 
+        // A video picked before a configuration change is restored, unless its file is gone.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("video_path");
+            if (savedPath != null && new File(savedPath).exists()) {
+                videoPath = savedPath;
+                pathTextView.setText(videoPath);
+            }
+        }
+
 
         //adding click listener to button
         chooseVideoLayout.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the activity, e.g. on rotation, does not lose the picked video.
+        outState.putString("video_path", videoPath);
     }
 
     /**
